The profile tab can show and forward an earlier account's data. When the user is logged out, the tab resets the head picture and name on screen, but the cached nickname, sex, work, education and their ids stay in memory. After another login, tapping the head can send those old values to the personal data screen. A user without a head image also keeps seeing the previous account's picture. A user-info or message-count reply that arrives after logout can refill the old account's data. Whenever the user is logged out, the tab should forget the previous account.

The fragment caches seven pieces of user info in fields: `headImageUrl`, `nickName`, `sex`, `work`, `education`, `workId` and `educationId`. It does this so that a tap on `fragment_my_head` can put them into the Intent for `ZYPersonalDataActivity`. The fields are written only in `showData(ZYGetUserInfo)`. Nothing ever sets them back to null. When `onResume` finds the user logged out, it sets the head view to `R.mipmap.my_head` and the name to "未登录" and unmarks the message icon, but the fields keep their values. The logged-out branch of the head tap is narrower still. It resets only the name text and leaves the head picture and every cached field alone.

This leaves the previous account's data in memory across a logout. Take account A, with head path "/a.jpg", nickname "A" and some work and education ids. A logs out, the tab resumes logged out, and the screen correctly shows the default head and "未登录". The user then logs in as B through the login screen and comes back. `onResume` starts a new request. If that request is slow or fails, `showData` never runs for B, and a tap on the head puts "/a.jpg", "A" and A's ids into the extras under request code 111. The personal data screen then opens prefilled with someone else's profile.

The head picture has a second hole. `showData` loads the image only when the path is non-null and non-empty. Otherwise it does nothing, and the comment there says so. Suppose the fragment never passes through a logged-out resume between accounts, for example because the logout and the new login both happen in screens opened from settings. Then B's response with an empty `headImageUrl` leaves A's picture in the view while the name changes to B's. With "/a.jpg" for A and "" for B, the present lines show A's face next to B's name. The new lines show the default head for B.

The third hole is timing. Both `showData` methods accept whatever the presenter hands them, whatever the login state. A user-info reply that was requested while logged in can still arrive after the fragment has reset itself for a logged-out user. Today that late reply writes A's name back over "未登录" and refills all seven fields. A late message count above 0 marks the icon even though the logged-out branch just cleared it.

I want a single place that knows what "no account" looks like. I will add a private `clearUserInfo()` that nulls all seven fields, shows `R.mipmap.my_head`, and sets the name to "未登录". Both logged-out paths, the one in `onResume` and the one in the head-tap branch, will call it. The `onResume` branch still unmarks the message icon itself, because that icon is not user info and the helper should not reach for it. The visible result of `onResume` while logged out stays the same: default head, "未登录", unmarked icon. The head-tap branch gains the head reset and the cleared cache. Its name text is the same "未登录" as before.

A pending image load also matters for the reset. Picasso may still be fetching A's picture into `fragmentMyHead` when the view is set to the default. When that fetch completes it would overwrite the default. So the helper calls `Picasso.with(mContext).cancelRequest(fragmentMyHead)` before setting the resource. The file already uses that library in the same way, and `cancelRequest(ImageView)` is part of its public API. The empty-path case in `showData` does the same cancel and then shows the default head. I prefer that to loading a placeholder URL, because the file already treats `R.mipmap.my_head` as the default head in both the error fallback and the logged-out branch.

For late replies, I will make both `showData` methods return immediately when `ZYAccountConfig.isLogin()` is false. The file already asks that question before every protected action, so it is the natural test. I considered an alternative: drop the presenter or mark outstanding requests as stale on logout. That would need to know how `ZYGetUserInfoPresenter` dispatches its callbacks, which I would still have to check. It would also rest on more than this fragment's own logic. The login check covers the case that matters, a reply arriving while nobody is logged in. The early return comes before any field is written, so a dropped reply leaves the cache exactly as the reset left it.

The nickname rule stays as it is. A null nickname still leaves the current text, and the comment describing that remains true. After a logout and a new login, that text is "未登录" from the reset rather than the old account's name. That is the honest state until B's name arrives. I also keep the `fragmentMyHead != null` and `fragmentMyName != null` checks inside the helper, in the style `showData` already uses. The head-tap path runs while the view is certainly bound, but `onResume` and any future caller should not crash on a cleared binding. Previously, `onResume` touched `fragmentMyHead` and `fragmentMyName` without such checks. Guarding them there changes nothing while the view is bound.

Some things stay the same. The order of work in `onResume` while logged in does not change. Request codes 111 and 113 and the extra names "LifeSelectId" and "EducationSelectId" are untouched, so the personal data screen reads the same keys. The click on `fragment_my_cache` still opens `ZYCacheActivity` without a login check, so the existing tap through the main activity's page list behaves as it does now. The host string in the Picasso call and the `noPlaceholder`, `error` and `noFade` chain are kept character for character.

Three comments become wrong and need rewording: the class comment, the comment on the logged-out head tap, and the comment on the logged-out branch of `onResume`. The class comment should state that the cache is cleared whenever the fragment finds the user logged out. The comment about loading only for a non-empty path now also says what an empty path shows.

Tests should pin down several things. After `showData` with a full profile, a logout and a resume, the name reads "未登录". A subsequent head tap made while logged in again, before any new `showData`, carries null extras. A `showData` with an empty head path after one with "/a.jpg" leaves the view on the default resource. Both `showData` methods called while logged out change neither the name text nor the selected state of the message icon. Driving the login state from a test probably goes through `ZYAccountConfig`, and that hook still has to be checked.

One edge remains deliberately open. If the user stays logged in as the same account and a refresh fails, the cached values from the last success remain and are forwarded. That is correct, because they belong to the current account.

@@ -31,7 +31,8 @@
 
 /**
  * Profile tab. User info from showData is cached in fields so it can be passed on when the head
- * image is tapped.
+ * image is tapped. The cache, the shown head and the shown name are cleared whenever the fragment
+ * finds the user logged out, so a later account never sees or forwards an earlier account's data.
  */
 public class ZYMyFragment extends BaseFragment implements ZYGetUserInfoContract.IGetUserInfoView {
     private Intent intent;
@@ -99,8 +100,9 @@
                     intent.putExtra("EducationSelectId", educationId);
                     startActivityForResult(intent,111);
                 } else {
-                    // When logged out, the name is reset before the login screen opens.
-                    fragmentMyName.setText("未登录");
+                    // When logged out, the cached info, the head and the name are reset before the
+                    // login screen opens.
+                    clearUserInfo();
                     startActivity(new Intent(mContext, ZYLoginActivity.class));
                     ZYCustomToast.show("请登录");
                 }
@@ -148,18 +150,27 @@
 
     @Override
     public void showData(ZYGetUserInfo mZYGetUserInfo) {
+        // A reply that arrives after logout belongs to the previous account and is dropped, so it
+        // cannot refill the cache or the views.
+        if (!ZYAccountConfig.isLogin()) {
+            return;
+        }
         headImageUrl = mZYGetUserInfo.getData().getHeadImageUrl();
         nickName = mZYGetUserInfo.getData().getNickName();
         sex = mZYGetUserInfo.getData().getSex();
         work = mZYGetUserInfo.getData().getWorkNianXian();
         education = mZYGetUserInfo.getData().getXueLi();
         // The image is loaded only for a non-empty path, which is appended to a fixed host. A
-        // failed load shows the default head, with no placeholder or fade.
+        // failed load shows the default head, with no placeholder or fade. Without a path the
+        // default head is shown, so an earlier account's picture does not stay.
         if (headImageUrl != null && !headImageUrl.equals("")) {
             // The view can be null once the bindings are cleared, so a late response does nothing.
             if (fragmentMyHead != null){
                 Picasso.with(mContext).load("http://www.edu-portal.example" + headImageUrl).noPlaceholder().error(R.mipmap.my_head).noFade().into(fragmentMyHead);
             }
+        } else if (fragmentMyHead != null) {
+            Picasso.with(mContext).cancelRequest(fragmentMyHead);
+            fragmentMyHead.setImageResource(R.mipmap.my_head);
         }
         // A null nickname leaves the current text in place.
         if (nickName != null) {
@@ -174,6 +185,10 @@
 
     @Override
     public void showData(ZYMessAgeCountBean zyMessAgeCountBean) {
+        // A count that arrives after logout is dropped so the icon stays unmarked.
+        if (!ZYAccountConfig.isLogin()) {
+            return;
+        }
         // Any count above 0 marks the message icon, e.g. 3 gives selected and 0 gives unselected.
         if (zyMessAgeCountBean.getResultData() > 0){
             fragment_my_message_iv.setSelected(true);
@@ -206,10 +221,31 @@
             fragment_my_message_iv.setSelected(false);
             mZYGetUserInfoPresenter.getMeaasgeNum();
         } else {
-            // When logged out, the default head, the "未登录" name and an unmarked icon are shown.
+            // When logged out, the cached info is cleared and the default head, the "未登录" name
+            // and an unmarked icon are shown.
+            clearUserInfo();
+            fragment_my_message_iv.setSelected(false);
+        }
+    }
+
+    /**
+     * Forgets the cached user info and shows the default head and the "未登录" name. A head image
+     * still loading is cancelled so it cannot replace the default head afterwards.
+     */
+    private void clearUserInfo() {
+        headImageUrl = null;
+        nickName = null;
+        sex = null;
+        work = null;
+        education = null;
+        workId = null;
+        educationId = null;
+        if (fragmentMyHead != null) {
+            Picasso.with(mContext).cancelRequest(fragmentMyHead);
             fragmentMyHead.setImageResource(R.mipmap.my_head);
+        }
+        if (fragmentMyName != null) {
             fragmentMyName.setText("未登录");
-            fragment_my_message_iv.setSelected(false);
         }
     }
 }
